When one of these tests fails, all that is left is a message such as "timed out waiting for ready to move". Most checks are waits on the live game, so the message rarely says what the screen actually showed. The state in awaitState's message is also read before the wait starts, not when it gives up. I want an opt-in way to keep a picture of the screen at the moment a test fails, together with the game state it failed in. It is switched on by pointing the gametest.screens system property at a directory. Runs that do not set it behave exactly as today.

Nearly every check in this class is either a wait in await or a one-shot assertion after a tap that ran through on(). When a wait times out, await calls fail with "timed out waiting for " plus its description, and that is the whole report. For a test that plays a level through play and awaitReady, that description is "ready to move" or "move 3". Neither says whether the game froze on a dialog, a bird was still drifting, or the board had drifted from what the search expected.

The one description that tries to carry more is awaitState's. It builds "state " + state + ", not " + GameState.state as an argument before await is even entered. So the "not" part is the state at the start of the wait, not at the timeout. Take test08 with spinAngle set to 359. If the game never reaches 2, the message reads "timed out waiting for state 2, not 10". The 10 is what the state was fifteen seconds earlier. That is misleading exactly when it matters.

What would really help is a picture of the screen as it stood when the test gave up. The class already knows how to make one. Tests 03 and 04 paint the canvas into a 240 by 320 Image on the event thread and read pixels back with getRGB. So a capture needs no new machinery from the emulator, only somewhere to write the pixels.

I want the capture to happen for any failure, not only for await timeouts. An assertEquals on GameState.state after a tap is just as hard to read without the screen. JUnit 4 already provides a hook for this, the TestWatcher rule. Its failed method receives the Description of the failing test, and getMethodName gives a name like test08RunningOutOfTimeFailsAndRetryRestarts. That name is a Java identifier and is safe as a file name. It also sorts the pictures the way the tests run.

The alternative the code itself suggests is to hook into await just before its fail call. That would cover the timeouts but miss every plain assertion. It would also mean capturing from inside await while on() may itself be sitting in await for the event thread. A watcher runs after the test method has thrown, outside all of that, so it is the cleaner place. The class already relies on JUnit 4.11 for FixMethodOrder, so Rule, TestWatcher and Description are available.

The file format needs nothing beyond java.io. A binary PPM is a text header "P6\n240 320\n255\n" followed by three bytes per pixel: red, green, blue. The ARGB ints from getRGB split into those with shifts of 16 and 8 and a mask. A full screen is 240 times 320 times 3, which is 230400 bytes plus the header. That is small enough to write unconditionally on failure and readable by common image viewers. I write through a BufferedOutputStream so the per-byte writes stay cheap, and close it in a finally, in the file's plain style.

The picture must be painted on the event thread, since painting is not safe anywhere else. I cannot use on() for that. The most likely cause of a timeout is an event thread that is stuck or has died. on() would then wait its own fifteen seconds and throw from inside the watcher. So I post the paint with callSerially directly and wait for it with my own bounded loop of two seconds. If the paint has not come back by then, I print that the screen could not be painted and give up quietly.

The same applies after test13, where the MIDlet has ended and the Display may no longer run anything. The watcher also guards against midlet or canvas being null, which is the case if boot itself failed. failed cannot throw checked exceptions, so the watcher wraps the capture in a catch that reports to System.err and lets the original failure stand.

One side effect has to be accepted. As the comment in the hint test says, paint runs one frame of play. So the saved picture is the frame painted right after the failure, and the game may advance one step while it is drawn. To keep the recorded state honest, I read GameState.state in the same event-thread call, before paint is called. That value goes into the file name, for example test08RunningOutOfTimeFailsAndRetryRestarts-state10.ppm. This also covers the stale "not" in awaitState's message without changing that message. Existing output stays as it is, and the true state at failure is on disk next to the frame.

The feature is opt-in. The directory comes from System.getProperty("gametest.screens"), read once into a static field. When the property is unset, failed does nothing at all. A normal run then writes no files, paints no extra frame and prints nothing new. The directory is created with mkdirs if it does not exist, so a run can point at something like a fresh build output folder. A test that runs twice in one JVM and fails in the same state overwrites its own picture, which is what I want for a rerun.

Apart from the new field, rule and methods, only comments change. The header at the top of the file describes how the tests reach their screens, and it should now also say that a failing test can leave a picture of its screen. The comment in await says when the test fails, and it should point out that this failure is what the watcher records. No test body and no existing helper changes behaviour. Every assertion and every wait stays exactly as strict as before.

To check the feature, I would run with the property set and force a failure. Setting spinAngle to 359 in the winning test and waiting for state 13 should leave test07WinningScoresCountsUpAndOffersNextRetryAndMenu-state2.ppm in the directory. That file should be 230415 bytes: the 15-byte header plus 230400 pixel bytes. Its header should read 240 by 320, and it should show the failure screen. Without the property, the same run should leave no file. A passing run should leave the directory empty either way.

@@ -4,13 +4,20 @@
  * await. Moves are planned by LevelDataTest's search and checked with its move rule, so the game
  * and the search must agree on how the grid shifts. The static midlet and canvas are set once in
  * boot and shared by every test. The tests run in name order: test01 must see the screens shown at
- * startup, and test13 ends the MIDlet, so it must sort last.
+ * startup, and test13 ends the MIDlet, so it must sort last. When the gametest.screens system
+ * property names a directory, each failing test leaves a picture of its screen there, painted on
+ * the event thread like any other frame and named after the test and the state it failed in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -23,7 +30,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -38,6 +48,34 @@
 {
 	static MIDlet midlet;
 	static GameCanvas canvas;
+
+	/** The directory failing tests save their screen to; no picture is saved when it is not set. */
+	static final String SCREENS = System.getProperty("gametest.screens");
+
+	/**
+	 * Saves the screen of a failed test, so a timed-out wait can be seen as well as read. Any
+	 * trouble saving it is reported and the test's own failure stands.
+	 */
+	@Rule
+	public TestWatcher screens = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			if (SCREENS == null)
+			{
+				return;
+			}
+			try
+			{
+				saveScreen(description.getMethodName());
+			}
+			catch (Exception t)
+			{
+				System.err.println(description.getMethodName() + ": the screen was not saved: " + t);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void boot() throws Exception
@@ -663,7 +701,7 @@
 	static void await(String what, BooleanSupplier condition) throws Exception
 	{
 		// The condition is polled every 5 ms, and the test fails once 15 s have passed without it
-		// holding.
+		// holding; the screen watcher then records what the screen showed.
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(5))
 		{
 			if (System.currentTimeMillis() > end)
@@ -672,4 +710,60 @@
 			}
 		}
 	}
+
+	/** Paints one frame on the event thread and writes it to the screens directory as a PPM picture. */
+	static void saveScreen(String test) throws Exception
+	{
+		if (midlet == null || canvas == null)
+		{
+			return;
+		}
+		Image screen = Image.createImage(240, 320);
+		int[] pixels = new int[240 * 320];
+		int[] state = { -1 };
+		boolean[] done = new boolean[1];
+		// The frame is painted where the phone paints, but not through on(): a stuck event thread,
+		// the likely cause of a timeout, must not hang the report, so the wait is 2 s at most. The
+		// state is read before paint, because painting runs a frame of play.
+		Display.getDisplay(midlet).callSerially(() ->
+		{
+			state[0] = GameState.state;
+			canvas.paint(screen.getGraphics());
+			screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+			done[0] = true;
+		});
+		for (long end = System.currentTimeMillis() + 2000; !done[0]; Thread.sleep(5))
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				System.err.println(test + ": the event thread did not paint the screen");
+				return;
+			}
+		}
+		File dir = new File(SCREENS);
+		dir.mkdirs();
+		File file = new File(dir, test + "-state" + state[0] + ".ppm");
+		writePicture(file, pixels);
+		System.err.println(test + ": screen saved to " + file.getPath());
+	}
+
+	/** Writes 240 by 320 ARGB pixels as a binary PPM: a short text header, then red, green and blue bytes. */
+	static void writePicture(File file, int[] pixels) throws IOException
+	{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try
+		{
+			out.write("P6\n240 320\n255\n".getBytes("US-ASCII"));
+			for (int i = 0; i < pixels.length; i++)
+			{
+				out.write(pixels[i] >> 16 & 0xff);
+				out.write(pixels[i] >> 8 & 0xff);
+				out.write(pixels[i] & 0xff);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
